Junk-cleaning results always label ad folders with their en_US title, whatever language the device is set to. The ad_lang table already holds titles in other languages, but they are never used. An ad with no en_US row gets no name at all, even when it has a title in another language.

Ad items should carry the title that best matches the device's current language and region. They should fall back to English and then to any stored title, so a name is missing only when the ad has no title at all.

Today loadAdItems resolves names in one way only. It calls loadAdTitles, which builds a flat map keyed by ad_id, a "#" and lang_code, and then looks up ad_id + "#" + "en_US" for every surviving path. The context argument is taken but never used. Neither the device locale nor any title outside en_US ever reaches a CleanAdBean. The comment on setName says so: the name stays null when the ad has no en_US title.

The flat map is the awkward part. With "id#lang" keys, a query like "any title of this ad whose code starts with es_" means scanning the whole map for every item. A query like "the first title this ad has" is not really answerable, because a HashMap keeps no row order. So I want a second view of the same ad_lang rows, grouped by ad_id. Each ad gets its own map of lang_code to title, and that map is a LinkedHashMap so it keeps the database row order. The rule from loadAdTitles carries over: when two rows share an ad_id and a lang_code, the later one wins, because it is the same put.

loadAdTitles is public, so other code may rely on its key format. It stays exactly as it is. The grouped loader is a new private method, loadAdTitlesByAd, that repeats the cursor loop in the file's own style: the same query on "ad_lang", a try/catch of SQLException around each row, Logger.error, and closing the cursor. The cost is one duplicated loop. Changing the shape of a public method's result would cost more.

Choosing a title is the heart of the change, and it lives in a small static helper, pickTitle. It tries candidates in this order. First the exact language_country code, such as "es_MX", matching the "en_US" format the file already uses. Then a bare language code, in case some rows store only "es". Then the first code of the same language, found by the prefix language + "_", which is where the LinkedHashMap order matters. Then en_US, so the old behaviour remains the fallback. Last, the first non-null title stored for the ad at all. The helper returns null only when the ad has no rows, or every title it has is null. It also returns null when it gets no map, which is what titles.get(adId) gives for an ad that never appears in ad_lang.

To get the locale, I read context.getResources().getConfiguration().locale. That puts the parameter loadAdItems already receives to work, and it follows the app's configured locale rather than only the JVM default. Locale.getDefault() is the fallback if the context is null or the configuration has no locale. That field is deprecated on newer API levels, but it still works there, and it avoids branching on the SDK version for what is only a label. The locale is read once per loadAdItems call, not once per item.

I build the candidates from getLanguage and getCountry and not from Locale.toString(). On newer platforms toString can append script and extension parts, such as "zh_CN_#Hans", and those would never match a stored code. If the locale has no country, the exact step is skipped. If it has no language at all, the helper goes straight to en_US.

Example one: the device is set to es_MX and an ad has rows en_US "Foo" and es_ES "Bar". Today the lookup of id#en_US gives "Foo". With the new lines, "es_MX" and "es" both miss, the prefix "es_" matches es_ES, and the name becomes "Bar".

Example two: the device is set to en_GB and an ad has only a zh_CN row "X". Today the lookup misses and the name is null. With the new lines, en_GB misses, "en" and the "en_" prefix find nothing, en_US is absent, and the last step returns "X". On the same en_GB device, an ad with en_US "A" and fr_FR "B" still resolves to "A", through the "en_" prefix step. So English-speaking users see the same names they see today, for every ad whose only English row is en_US.

The path filtering above the title loop stays untouched. It still works on a copy and removes missing files by identity, and the order of adItemList still follows the surviving ad_path rows. Only the value passed to setName changes. For a caller such as the size calculator, which gets the list from loadAdItems(context), that means the name field may now hold a localized or fallback string where it was null or English before. That is the visible difference the task asks for. The signatures of getInstance, loadAdPaths, loadAdTitles and loadAdItems all stay the same.

I also pull the literal "en_US" into a DEFAULT_LANG constant. The helper names it in two places, in the code and in its comment. The header comment, which says each ad gets its en_US title, and the inline comment about a null name both become false, so both are rewritten to describe the fallback order.

One edge case needs care. A row whose lang_code is null lands in the per-ad map under a null key. The prefix loop therefore checks that the code is non-null before calling startsWith, and the final step skips null titles. Another is the bare-language step: it only helps if some rows store codes without a country. It costs one map lookup, so it is cheap to keep.

A test should pin down the order of the fallback chain with a fake ad_lang table. The cases are: an exact match beating a same-language match, a same-language match beating en_US, en_US beating an unrelated language, the first stored row winning when nothing else fits, and null for an ad_id that is absent from ad_lang. A further case is a locale without a country, such as plain "fr", matching "fr_FR". The test should also check that loadAdTitles still returns the same "id#lang" keys as before.

@@ -1,8 +1,9 @@
 /*
  * Reads ad junk data from the shared junk cache database and turns it into CleanAdBean items.
  * loadAdItems first calls loadAdPaths to get ad_path rows with decrypted paths, drops any path
- * that does not exist under external storage, then calls loadAdTitles and attaches each ad's en_US
- * title by its ad_id. A single instance is shared through double-checked locking in getInstance.
+ * that does not exist under external storage, then groups the ad_lang titles by ad_id and attaches
+ * the title that best fits the device locale, falling back to en_US and then to any stored title.
+ * A single instance is shared through double-checked locking in getInstance.
  */
 package com.dalvevan.cleaner.uttt.ad;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdCacheDb extends BaseDao {
@@ -31,6 +34,11 @@
    * sees a half-built instance.
    */
   private static volatile AdCacheDb instance;
+
+  /**
+   * Language code used when no title matches the device locale, as stored in ad_lang.lang_code.
+   */
+  private static final String DEFAULT_LANG = "en_US";
 
   private AdCacheDb(final Context context) {
     super(context);
@@ -101,6 +109,83 @@
     }
 
     return map;
+  }
+
+  /**
+   * Groups the ad_lang rows by ad_id, keeping each ad's titles keyed by lang_code in row order. If
+   * two rows share an ad_id and lang_code, the later row's title wins, as in loadAdTitles.
+   */
+  private Map<String, Map<String, String>> loadAdTitlesByAd() {
+    Map<String, Map<String, String>> map = new HashMap<>();
+
+    Cursor c = dbHelper.query("ad_lang", null, null, null, null);
+    if (c != null) {
+      while (c.moveToNext()) {
+        try {
+          String adId = c.getString(c.getColumnIndex("ad_id"));
+          Map<String, String> titles = map.get(adId);
+          if (titles == null) {
+            titles = new LinkedHashMap<>();
+            map.put(adId, titles);
+          }
+          titles.put(c.getString(c.getColumnIndex("lang_code")), c.getString(c.getColumnIndex("title")));
+        } catch (SQLException e) {
+          Logger.error(e);
+        }
+      }
+      c.close();
+    }
+
+    return map;
+  }
+
+  /**
+   * Picks the title that best fits the locale: the exact language and country code, then the bare
+   * language code, then the first code of the same language, then DEFAULT_LANG, then the first
+   * non-null title stored for the ad. Returns null only when the ad has no usable title.
+   */
+  private static String pickTitle(final Map<String, String> titles, final Locale locale) {
+    if (titles == null || titles.isEmpty()) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (!language.isEmpty()) {
+      if (!country.isEmpty()) {
+        String exact = titles.get(language + "_" + country);
+        if (exact != null) {
+          return exact;
+        }
+      }
+      String bare = titles.get(language);
+      if (bare != null) {
+        return bare;
+      }
+      for (Map.Entry<String, String> entry : titles.entrySet()) {
+        String code = entry.getKey();
+        if (code != null && code.startsWith(language + "_") && entry.getValue() != null) {
+          return entry.getValue();
+        }
+      }
+    }
+    String fallback = titles.get(DEFAULT_LANG);
+    if (fallback != null) {
+      return fallback;
+    }
+    for (String title : titles.values()) {
+      if (title != null) {
+        return title;
+      }
+    }
+    return null;
+  }
+
+  private static Locale currentLocale(final Context context) {
+    Locale locale = null;
+    if (context != null) {
+      locale = context.getResources().getConfiguration().locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public List<CleanAdBean> loadAdItems(final Context context) {
@@ -119,13 +204,15 @@
         items.remove(item);
       }
     }
-    final Map<String, String> langs = loadAdTitles();
+    final Map<String, Map<String, String>> titles = loadAdTitlesByAd();
+    final Locale locale = currentLocale(context);
     for (CleanAdPathBean item : items) {
       CleanAdBean group = new CleanAdBean();
       group.setAdId(item.getAdId());
       group.setPath(item.getPath());
-      // The name stays null when the ad has no en_US title.
-      group.setName(langs.get(item.getAdId() + "#" + "en_US"));
+      // The name follows the device locale, then en_US, then any stored title, and stays null only
+      // when the ad has no title at all.
+      group.setName(pickTitle(titles.get(item.getAdId()), locale));
       adItemList.add(group);
     }
 
